The conversation table class can be registered on the core data factory, but nothing reads it back. There is also no way to check that setup is complete: any getter whose setter was skipped silently returns null, and the failure only appears later, when some caller tries to create an entity. Applications need to read the conversation table class and to ask at startup which registrations are still missing.

The factory stores one implementation class per core entity interface. Each setter writes a field and each getter returns it, so a getter yields null until its setter has run. Callers use the result straight away, as in getMessageClass().newInstance() or getUserClass().newInstance(). A forgotten registration therefore shows up as a NullPointerException deep inside persistence code, far from the startup code that should have made the call. The conversation table class has a further gap: setConversationTableClass stores it, but no getter exists, so whatever an application registers there cannot be read back.

I want to do two things. First, add getConversationTableClass, matching the other getters, so the header comment's promise that setters record a class and getters return it holds for every entity. Second, add a method that returns the names of the setters that have not been called yet, in the order the fields are declared. I return setter names rather than interface names because the setter is what the application has to call to fix the gap. The setter names also differ from the getters in places (setCoreConversationClass against getConversationClass, setConversationConversationUser against getConversationConversationUserClass), so naming the getter would send the reader to the wrong call. I thought about making the getters throw when nothing is registered, but that would change what callers get today. Callers catch InstantiationException and IllegalAccessException around newInstance, and a new exception type from the getter would escape their handling. A report the application can check at startup leaves the getters' behaviour untouched.

The check itself is one small private static helper that takes the list, the stored Class and the setter name, and adds the name when the class is null. It is called once per field, which keeps the file's braced if style without ten repeated blocks. The result is a fresh ArrayList, so a caller may change it freely. The method needs java.util.List and java.util.ArrayList, which the file does not import yet. Since setConversationTableClass accepts null to clear a registration, clearing it puts the name back in the report. That is the intended outcome.

Take a fresh instance on which only setMessageClass and setCoreUserClass have run. Today the only sign of trouble is getConversationClass() returning null at the moment SaveWithPersistence calls newInstance on it. With the new method the application gets eight names: setCoreConversationClass, setMessageExtraClass, setMessageDeviceClass, setMessagePlatformClass, setSubscriptionClass, setMessageUserClass, setConversationTableClass and setConversationConversationUser. Once all ten setters have run, the list is empty. A Class registered through setConversationTableClass now comes back unchanged from getConversationTableClass.

A test should cover three things. It should check the full list of ten names on a factory where no setter has run. It should check the empty list once everything is set. It should check that setting and then clearing the conversation table class brings setConversationTableClass back into the report. Because getInstancia returns a shared instance, tests probably need to reset every field through the setters to avoid depending on each other's order.

@@ -7,6 +7,9 @@
  */
 package com.zenmeren.push.coredata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class helps Push Framework to instantiate a correct classes for entities in your database model for various actions
  * on your data
@@ -175,5 +178,34 @@
 	public Class<? extends ICoreConversationConversationUser> getConversationConversationUserClass() {
 		return conversationConversationUser;
 	}
+
+	public Class<? extends ICoreConversationTable> getConversationTableClass() {
+		return conversationTableClass;
+	}
+
+	/**
+	 * Names the setters that have not been called yet, in field order, so an application can check
+	 * at startup that no getter will return null. The list is empty when every class is registered.
+	 */
+	public List<String> getMissingRegistrations() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, messageClass, "setMessageClass");
+		addIfMissing(missing, conversationClass, "setCoreConversationClass");
+		addIfMissing(missing, userClass, "setCoreUserClass");
+		addIfMissing(missing, messageExtraClass, "setMessageExtraClass");
+		addIfMissing(missing, messageDeviceClass, "setMessageDeviceClass");
+		addIfMissing(missing, messagePlatformClass, "setMessagePlatformClass");
+		addIfMissing(missing, subscriptionClass, "setSubscriptionClass");
+		addIfMissing(missing, messageUserClass, "setMessageUserClass");
+		addIfMissing(missing, conversationTableClass, "setConversationTableClass");
+		addIfMissing(missing, conversationConversationUser, "setConversationConversationUser");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Class<?> registered, String setterName) {
+		if (registered == null) {
+			missing.add(setterName);
+		}
+	}
 	
 }
